The points-detail screen adds each delivered activity list to the rows it already shows. If a second list arrives, for example when `loadActivities` runs again on a kept view model, every entry appears twice. A later empty result also leaves stale rows and headers on screen. The list should always show exactly what the latest load returned, with the column headers visible only when there is something to show.

Today `onItemsLoaded` treats every non-empty emission as more rows. It shows both column headers, calls `this.items.addAll(items)` and notifies the adapter. Nothing clears the old contents first. The activity list comes from a view model obtained through the base class's provider. Such a view model probably outlives a configuration change, and `onCreate` calls `viewModel.loadActivities()` again each time. A recreated screen first receives the replayed latest value and then the freshly loaded one, so with append semantics the rows are doubled. The same happens with any other repeated emission. An empty or null result is ignored entirely, so once rows have been shown, an empty reload cannot remove them or hide the headers.

Take a first emission of [A, B] and a second of [A, B]. Under the present lines the adapter ends up with four rows: A, B, A, B. Under the new lines it holds two, A and B. For [A, B] followed by an empty list, the present code keeps A and B with both headers visible. The new code clears the rows and sets both headers back to `View.GONE`, the same state `initViews` starts in.

One alternative would be to build a fresh list and a fresh `ActivityAdapter` on each emission. The adapter is already constructed around the `items` field, though, and the rest of the screen relies on that one list. Clearing and refilling the same `ArrayList` and then calling `notifyDataSetChanged` keeps that wiring intact and costs nothing extra. Another option would be to skip an emission when it equals the current contents. That would still leave the empty-list case stale and depends on `ActivityModel` equality, which I would rather not rely on.

A null list still returns early and leaves the screen untouched. Null carries no information, and this keeps the current null behaviour. The header visibility is now computed from whether the new list is empty, so both headers always agree with the rows. The view model probably never hands back `this.items` itself, because that list is created by the activity in `initViews`. Clearing before `addAll` is therefore safe. The try/catch with `logException` stays as it is. The method's comment claims emissions are appended, and the comment in `initViews` says `onItemsLoaded` "adds to" the field. Both become false and need rewording. The header comment in `initViews` stays accurate because the headers still start hidden.

A test should deliver the same non-empty list twice and assert that the adapter's item count equals the list size, not double it. It should also deliver a non-empty list followed by an empty one and assert zero rows with both header views `GONE`. A null emission after a non-empty one should leave the earlier rows and visible headers unchanged.

@@ -94,8 +94,8 @@
         pointsTitleView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         items = new ArrayList<>();
-        // The adapter is built around items; onItemsLoaded adds to this same field and then
-        // notifies the adapter.
+        // The adapter is built around items; onItemsLoaded replaces the contents of this same
+        // field and then notifies the adapter.
         adapter = new ActivityAdapter(this, items);
         recyclerView.setAdapter(adapter);
     }
@@ -116,18 +116,22 @@
     }
 
     /**
-     * Each non-empty emission is appended rather than swapped in, so rows build up across
-     * emissions. A null or empty list leaves the screen as it is, and exceptions are logged
-     * instead of thrown.
+     * Each emission replaces the rows shown, so a repeated load (for example when loadActivities
+     * runs again on a retained view model) does not duplicate entries. An empty list clears the
+     * rows and hides the column headers; a null list leaves the screen as it is. Exceptions are
+     * logged instead of thrown.
      */
     public final void onItemsLoaded(ArrayList<ActivityModel> items) {
         try {
-            if(items != null && !items.isEmpty()) {
-                actionTitleView.setVisibility(View.VISIBLE);
-                pointsTitleView.setVisibility(View.VISIBLE);
-                this.items.addAll(items);
-                adapter.notifyDataSetChanged();
+            if(items == null) {
+                return;
             }
+            int headerVisibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+            actionTitleView.setVisibility(headerVisibility);
+            pointsTitleView.setVisibility(headerVisibility);
+            this.items.clear();
+            this.items.addAll(items);
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             logException(e);
         }
